In the system notification settings the app shows two entries that are both called "Services" and have the same description, so a driver cannot tell the high-importance channel from the low-importance one. The driving alerts channel sits in the same flat list. Please give the low-importance services channel its own label, and make both service descriptions say how each channel behaves. Show the service channels and the driving alerts under separate headings. Channel IDs, importance levels and the label of the high-importance channel must stay as they are, and existing installs should pick up the change too.

On API 26 and later, startup creates its notification channels one after another. `serviceChannelHigh` uses the ID `vt_service_channel` and `serviceChannelLow` uses `vt_service_channel_muted`, but both are named "Services" and both are described as "Notifications for running services." The existing comment says so itself: they differ only by ID and importance. The ID never reaches the user, so the settings screen offers two entries with identical text, and anyone who wants to silence one of them has to guess or open both.

None of the channels sets a group either, so the driving alerts channel is mixed in with the service channels. That matters because alerts are something a driver probably wants to keep, while service notifications are something they may want to turn down. The fix therefore has two halves: text that separates the two service channels, and groups that separate services from alerts.

For the text, I keep "Services" on the high-importance channel and rename only the muted one to "Services (silent)". Renaming both would also work, but one qualified label is enough to tell them apart, and the familiar entry keeps its name. The descriptions then state the behaviour that follows from the default importance: the high channel can pop up and make a sound, and the low one is silent. A user can still override the importance, so the text describes what the app configures, not a guarantee.

For the headings I use `NotificationChannelGroup`, the platform's own mechanism, instead of prefixing channel names with a category. Prefixes would make every label longer and would still leave one flat list. Merging the two service channels into one is not an option, because importance belongs to the channel and code that posts notifications probably relies on both IDs. The groups are named "Running services" and "Driving alerts", and each channel takes its group from the group object's `id`, so the ID string is written only once.

Order matters here. The system rejects a channel that names a group it does not know, so both groups have to be created before the first `createNotificationChannel` call. I place them directly after `nm` is obtained. There is also a version boundary inside the existing one: `NotificationChannelGroup` arrives with API 26, like channels, but its description setter arrives only with API 28. The descriptions therefore need their own check against `Build.VERSION_CODES.P`, otherwise an API 26 device would fail at launch on a missing method.

Existing installs need no migration. Creating a channel again under the same ID updates its name and description, and the platform also assigns a group if the channel has none yet, which is the case for all three channels today. Importance chosen by the user survives. A later launch cannot move a channel to a different group, however, so the group IDs `vt_service_group` and `vt_alert_group` should be treated as permanent, just like the channel IDs. I extend the comment about repeated creation to say this.

Take a device on API 28 that already has the app. Today `vt_service_channel_muted` reads "Services" with "Notifications for running services.", exactly like `vt_service_channel`. Afterwards it reads "Services (silent)" with "Silent notifications for running services." under "Running services", while the alerts channel appears under "Driving alerts". On API 26 the result is the same, except that the two groups carry no description. Below API 26 the block is skipped, as it is now.

An instrumented test should launch the app on API 26 or later and read the channels back. It should check that the two service channels have different names and descriptions, share the group `vt_service_group`, and are still created with high and low importance. The alerts channel should report `vt_alert_group` and keep its badge setting. Running once on API 26 and once on API 28 covers both sides of the description check. An upgrade case, with ungrouped channels created first, would confirm that existing installs receive the new labels and groups.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -109,27 +110,48 @@
 
         // Notification channels exist only from API 26. Creating a channel again with an existing
         // ID on each launch is allowed: the system updates its name and description but keeps any
-        // importance the user changed.
+        // importance the user changed. It also assigns the group to a channel that has none yet,
+        // but never moves a channel from one group to another, so the group IDs must not change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Update all notification channels
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Both service channels carry the label "Services" and differ only by ID and
-            // importance (high vs low).
+            // Each group is a separate heading in the system notification settings. A channel may
+            // only refer to a group that already exists, so the groups are created first.
+            val servicesGroup = NotificationChannelGroup(
+                "vt_service_group",
+                "Running services"
+            )
+            val alertsGroup = NotificationChannelGroup(
+                "vt_alert_group",
+                "Driving alerts"
+            )
+            // Group descriptions exist only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                servicesGroup.description = "Notifications shown while services are running."
+                alertsGroup.description = "Notifications that need the driver's attention."
+            }
+            nm.createNotificationChannelGroups(listOf(servicesGroup, alertsGroup))
+
+            // The two service channels differ by importance (high vs low). Their labels and
+            // descriptions tell them apart in the system settings.
             val serviceChannelHigh = NotificationChannel(
                 "vt_service_channel",
                 "Services",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            serviceChannelHigh.description = "Notifications for running services."
+            serviceChannelHigh.description =
+                "Notifications for running services that can pop up and make a sound."
+            serviceChannelHigh.group = servicesGroup.id
             nm.createNotificationChannel(serviceChannelHigh)
 
             val serviceChannelLow = NotificationChannel(
                 "vt_service_channel_muted",
-                "Services",
+                "Services (silent)",
                 NotificationManager.IMPORTANCE_LOW
             )
-            serviceChannelLow.description = "Notifications for running services."
+            serviceChannelLow.description = "Silent notifications for running services."
+            serviceChannelLow.group = servicesGroup.id
             nm.createNotificationChannel(serviceChannelLow)
 
             val alertsChannelDefault = NotificationChannel(
@@ -138,6 +160,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             alertsChannelDefault.description = "Notifications for driving alerts."
+            alertsChannelDefault.group = alertsGroup.id
             alertsChannelDefault.setShowBadge(true)
             alertsChannelDefault.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
